The add-category dialog only checks that the title is not blank, so a user can save an arbitrarily long title or description. Long values then have to fit into lists and pickers elsewhere in the app. The user also gets no sign of a limit while typing, and the "Title can not be empty!" error stays on screen after they start typing. Both fields should have a sensible maximum length that the user can see while typing, and errors should update as the text changes. The dialog must still stay open until the input is acceptable.

Today the dialog validates in exactly one place. When OK is pressed, the listener installed in onResume calls isFieldValid. That method looks only at the title: isEmpty trims the text, and if the result is empty the title layout shows "Title can not be empty!" and the dialog stays open. Otherwise the error is cleared, saveData runs and the dialog is dismissed. The description is never checked, and nothing limits the length of either field.

There are two consequences. First, a 300-character title or a pasted page of text as a description goes straight into the Category entity through categoryManagementViewModel.insert. It is probably shown later in compact lists where it does not fit. Second, the error feedback is stale. Once the empty-title error appears, it stays under the field while the user types a perfectly good title, and it only goes away on the next OK press. The user has no way to learn about a limit before hitting it, because the form shows none.

I want three things. Each field should show its limit as a counter. Too-long input should be rejected the same way an empty title is rejected today. Errors should track the text as it changes. TextInputLayout already supports this through setCounterEnabled and setCounterMaxLength, so I don't need to touch the layout XML or add views. I set both in onCreateDialog, right after the layouts are looked up. I pick 40 characters for the title and 200 for the description and hold them as two constants at the top of the class. The counters and the checks read the same values, so they cannot drift apart.

The counter counts the raw text, spaces included. If the length check used the trimmed text, a title of two spaces followed by 40 letters would show 42/40 in red with no error, and the form would look inconsistent. So the length check uses getText().length() on the untrimmed text, which matches what the counter displays. Trimming can only make the stored value shorter, so the stored title can still never exceed the limit. Emptiness keeps going through the existing isEmpty helper, so whitespace-only input still counts as empty.

I split isFieldValid into one check per field. The title check first asks isEmpty. If the text is empty it either reports "Title can not be empty!" or clears the error, depending on a flag. Next it compares the raw length against the title limit and reports "Title can not be longer than 40 characters!" when it is exceeded. Otherwise it clears the error. The description check has no emptiness rule, because the description may stay empty as before. It only compares the raw length against its limit. Both checks return whether the field is acceptable.

isFieldValid then runs both checks unconditionally, not with a short-circuiting and. That way a user with a blank title and an oversized description sees both errors at once, rather than fixing one and being surprised by the other. If something fails, focus moves to the first offending field, the title before the description, so the keyboard lands where the user has to act. It returns true only when both pass, so the onResume listener needs no change. It still calls saveData and dismisses only on success.

For live feedback I attach a TextWatcher to each EditText in onCreateDialog. TextWatcher forces three callbacks and only afterTextChanged matters here. So I add a small private abstract nested class that implements the other two as empty, and I use anonymous subclasses of it for the two fields. The title watcher calls the title check with the reporting flag off, and the description watcher calls the description check. This flag is the reason the title check takes a parameter at all. While typing, an empty title should clear any error rather than raise one. Otherwise the user would see "can not be empty" the moment they clear the field to retype it, and a restored dialog could flag the title before the user touched anything. The empty error is reserved for pressing OK, as today. The length error, by contrast, shows up live as soon as the limit is crossed and disappears as soon as the text is back under it.

Here is how this works for a few inputs. A title of three spaces: today isEmpty is true, the empty error shows and the dialog stays. Under the new checks the same happens, and focus also moves to the title. A 45-character title with an empty description: today it passes and is saved as typed. Now the counter reads 45/40 while typing, the title layout shows "Title can not be longer than 40 characters!", and OK leaves the dialog open without calling saveData. A valid title with a 250-character description: today it is saved, and now the description layout shows "Description can not be longer than 200 characters!" and OK is refused. A title of "Drinks" with a short description behaves exactly as before. No error shows, saveData runs, and the dialog closes.

One ordering detail: the dialog's own view state is probably restored after onCreateDialog has already attached the watchers. After a rotation, the restored text would then run through the same checks, so a length error that was visible before the rotation shows up again. An empty-title error would not come back until OK is pressed, which matches the live behaviour. I still have to check this on a device rather than assume it.

I considered a hard input filter that simply refuses characters beyond the limit. It would silently truncate pasted text, and the user might not notice that the end of a description was lost. Showing the overflow and refusing to save is more honest and matches how this dialog already handles the empty title. I also considered disabling the OK button while the input is invalid. That would hide the reason, and it fits poorly with the "press OK to learn what is wrong" flow that the onResume override exists to support.

saveData, the parent id handling and the ViewModel lookup do not change, and neither do the empty-title message or the Cancel behaviour. The javadoc on isFieldValid becomes incomplete, because it says only that the title is required, so I rewrite it to describe both limits. I also update the class comment at the top to mention the limits and the live re-checking. isEmpty stays and is now used by the title check.

A test of this dialog should cover several cases. It should check a title exactly 40 characters long passing and one of 41 failing, with the stated message. It should check a 200-character description passing and a 201-character one failing. It should check that a whitespace-only title still fails with the empty message. It should check that clearing the title after an empty error removes the error without re-raising it. It should check that both errors appear together when both fields are bad, with focus on the title. Finally, it should check that the dialog is dismissed and insert is reached only when both checks pass.

@@ -1,7 +1,9 @@
 /*
  * A dialog for adding a category under a parent category. onCreateDialog builds the form and its
  * buttons, and onResume replaces the positive button's click handler so that invalid input keeps
- * the dialog open. saveData writes the new category through the ViewModel of the category
+ * the dialog open. The title is required, and both fields have a length limit that the layouts
+ * show as a counter and that is checked again while the user types. saveData writes the new
+ * category through the ViewModel of the category
  * management screen. The parent id comes from the navigation arguments and is -1 when none was
  * passed.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 
 public class AddCategoryFragment extends DialogFragment {
 
+    // Limits on the raw text length, which is what the layout counters display.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     private TextInputEditText mTitle;
     private TextInputEditText mDescription;
 
@@ -56,6 +64,26 @@
 
         mTitle = v.findViewById(R.id.title);
         mDescription = v.findViewById(R.id.description);
+
+        mTitleLayout.setCounterEnabled(true);
+        mTitleLayout.setCounterMaxLength(MAX_TITLE_LENGTH);
+        mDescriptionLayout.setCounterEnabled(true);
+        mDescriptionLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+
+        // Re-checks each field as the user types, so errors appear and clear without pressing OK.
+        // An empty title is only reported on OK, not while typing.
+        mTitle.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateTitle(false);
+            }
+        });
+        mDescription.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateDescription();
+            }
+        });
 
 
         builder.setTitle("Add a new category");
@@ -116,16 +144,44 @@
     }
 
     /**
-     * Only the title is required, and the description may stay empty. A passing check clears an
-     * error left by an earlier attempt.
+     * Only the title is required, and the description may stay empty. Both fields must stay within
+     * their length limits. Both fields are checked so every error shows at once, and focus moves
+     * to the first field that failed. A passing check clears an error left by an earlier attempt.
      */
     private boolean isFieldValid() {
+        boolean titleValid = validateTitle(true);
+        boolean descriptionValid = validateDescription();
+        if (!titleValid) {
+            mTitle.requestFocus();
+        } else if (!descriptionValid) {
+            mDescription.requestFocus();
+        }
+        return titleValid && descriptionValid;
+    }
+
+    /**
+     * When reportEmpty is false, an empty title clears the error instead of showing one, so that
+     * typing never raises the empty error.
+     */
+    private boolean validateTitle(boolean reportEmpty) {
         if (isEmpty(mTitle)) {
-            mTitleLayout.setError("Title can not be empty!");
+            mTitleLayout.setError(reportEmpty ? "Title can not be empty!" : null);
             return false;
-        } else {
-            mTitleLayout.setError(null);
-        }
+        }
+        if (mTitle.getText().length() > MAX_TITLE_LENGTH) {
+            mTitleLayout.setError("Title can not be longer than " + MAX_TITLE_LENGTH + " characters!");
+            return false;
+        }
+        mTitleLayout.setError(null);
+        return true;
+    }
+
+    private boolean validateDescription() {
+        if (mDescription.getText().length() > MAX_DESCRIPTION_LENGTH) {
+            mDescriptionLayout.setError("Description can not be longer than " + MAX_DESCRIPTION_LENGTH + " characters!");
+            return false;
+        }
+        mDescriptionLayout.setError(null);
         return true;
     }
 
@@ -138,4 +194,17 @@
         return false;
     }
 
+    /**
+     * Only afterTextChanged matters for re-validation, so the other two callbacks stay empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
